The shopping cart shows delivery information only once, above the list, and takes it from the first entry. When later items have different delivery times, the customer still sees only the first one, and when the first entry has no delivery information, none is shown at all. Show the delivery information again above any item where it changes, using the section header's information for items that have none of their own. Consecutive items with the same information should not repeat it, and what appears at the top today must stay. Customers need to know before checkout when each part arrives.

The cart renders its delivery information from a single place: `itemsList.firstOrNull()?.DeliveryTimeInfo1`. If that value is not null, one `DeliveryInfo` row is drawn with `DeliveryTimeInfo1` as its title and `itemsList[0].DeliveryTimeInfo2` as its text. The loop over the items starts after that, and the branch that draws an item goes straight to `ShoppingCartItemDisplay` without looking at the delivery properties. Yet those properties belong to `ShoppingCartItem`, so every entry can carry its own values.

The consequence is easy to see with three items A, B and C. Suppose A and B have the title "2 weeks", C has "6 weeks", and all three have the same second text. The present lines draw one "2 weeks" row, then A, B and C, so C reads as if it arrived in two weeks. If A has a null `DeliveryTimeInfo1` instead, no row is drawn at all, even though B and C have something to say.

I want a row wherever the information changes while reading down the list. The loop therefore needs to remember which entry supplied the last row, and I keep that in a local `shownDelivery`, next to `currentHeader`. With the first example, the opening row comes from A, B matches it and gets no row, and C differs, so a "6 weeks" row appears directly above C. With the null first item, `shownDelivery` is still null when B is reached, so B gets the "2 weeks" row and C gets the "6 weeks" row.

One alternative is to draw a row above every item that has delivery information. That is shorter, but it would repeat the same text for A and B, and the common cart where everything arrives together would become noisier than it is now. Another is to group the items by delivery time first. That would reorder the cart and pull items away from the headers they follow, because header membership depends on position. Comparing with the last drawn row keeps the order of the response.

The comparison has to be with the last row, not with all rows drawn so far. For the title sequence "2 weeks", "6 weeks", "2 weeks", the third item needs its own row, otherwise it would appear to belong to the six-week part. I also compare both `DeliveryTimeInfo1` and `DeliveryTimeInfo2`, because the row displays both. Two items with the same title but a different second text are different information for the customer.

Headers need a decision. HEADER entries are not drawn themselves; each is attached to the items that follow it, so delivery information on a header would be lost unless the items fall back to it. I let an item's own information win and use its header's only when the item has no `DeliveryTimeInfo1`. For a header with "2 weeks", a plain item A, a second header with "6 weeks" and a plain item B, today's lines draw only the "2 weeks" row. The new lines draw "2 weeks" at the top, nothing further above A, and "6 weeks" above B.

The opening row stays a separate step before the loop. I could fold it into the loop, but then a list whose first entry is a header would behave differently: a header with no items after it would lose its row, and an item with different information would replace the header's. Keeping the step preserves what appears at the top today. The cost is that, if the first header says "2 weeks" and its first item says "6 weeks", the two rows stand next to each other. Both texts come from the response, so I accept that.

An item for which neither it nor its header has a title gets no row. There is no text to show, and inventing a neutral label would need a translated string that the response does not supply here. Such an item sits visually under the previous row, just as it does today, and `shownDelivery` keeps its value, so a following item with the same information as that row does not repeat it.

The choice of source and the comparison go into two small private functions, `findDeliverySource` and `hasSameDelivery`. This keeps the already deeply nested render code readable. The tracking variable is created inside the rendering of the items, so a new rendering starts from null and no state from an earlier cart carries over. Callers construct the screen from a context and a `ShoppingCart.Model`, or go through `navigateFrom` and `staticQuery`, and none of that has to change. The opening comment should mention the new rows.

Tests should pin down the sequence of rows: equal information gives one row, a change gives a second row immediately above the changed item, and a return to the first value gives a third. They should also cover a null first item, a difference only in `DeliveryTimeInfo2`, the header fallback, and a list containing only a header, which must still produce its opening row. `DeliveryInfo` can now occur several times among the children. `ShoppingCartItemDisplay` is already drawn once per item there, so repetition is probably fine, but a refresh that changes the number of rows is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart screen: it fetches the cart view from the order API and renders its
- * items, a footer with totals and a checkout button, and a label for an empty cart. staticQuery
+ * items, the delivery texts wherever they change between items, a footer with totals and a
+ * checkout button, and a label for an empty cart. staticQuery
  * builds the request from client system info, posts it, and passes any main menu in the response
  * to MainMenuInteractor. navigateFrom runs that query in the background and, on success, forwards
  * to a new ShoppingCart built on the main thread. The instance keeps the response in viewData,
@@ -170,16 +171,26 @@
 
                         cart.Items?.also { itemsList ->
 
-                            itemsList.firstOrNull()?.DeliveryTimeInfo1?.also {
-                                DeliveryInfo {
-                                    labelTitle = it
-                                    labelText = itemsList[0].DeliveryTimeInfo2
+                            // The entry whose delivery texts were drawn last. Later items are
+                            // compared with it, so the texts are repeated only where they change.
+                            var shownDelivery: ShoppingCartItem? = null
+
+                            // The first entry opens the list with its delivery texts, even when it
+                            // is a HEADER.
+                            itemsList.firstOrNull()?.also { firstItem ->
+                                firstItem.DeliveryTimeInfo1?.also {
+                                    DeliveryInfo {
+                                        labelTitle = it
+                                        labelText = firstItem.DeliveryTimeInfo2
+                                    }
+                                    shownDelivery = firstItem
                                 }
                             }
 
                             // HEADER items are not drawn themselves; each is attached to the items
                             // that follow it. For [H1, A, B, H2, C], A and B get H1 and C gets H2.
-                            // An item before any header gets null.
+                            // An item before any header gets null. The delivery texts of a header
+                            // also apply to those of its items that have none of their own.
                             var currentHeader: ShoppingCartItem? = null
 
                             itemsList.forEach { item ->
@@ -190,6 +201,19 @@
                                     }
 
                                     else -> {
+                                        // Drawn only above an item whose delivery texts differ
+                                        // from the ones drawn last.
+                                        val delivery = findDeliverySource(item, currentHeader)
+                                        if (delivery != null && !hasSameDelivery(delivery, shownDelivery)) {
+                                            delivery.DeliveryTimeInfo1?.also {
+                                                DeliveryInfo {
+                                                    labelTitle = it
+                                                    labelText = delivery.DeliveryTimeInfo2
+                                                }
+                                            }
+                                            shownDelivery = delivery
+                                        }
+
                                         ShoppingCartItemDisplay {
                                             this.style {
                                                 marginBottom = 8f
@@ -362,6 +386,26 @@
     }
 
     /**
+     * Returns the entry that supplies the delivery texts for an item: the item itself if it has a
+     * DeliveryTimeInfo1, otherwise its header if that has one, otherwise null.
+     */
+    private fun findDeliverySource(item: ShoppingCartItem, header: ShoppingCartItem?): ShoppingCartItem? {
+        return when {
+            item.DeliveryTimeInfo1 != null -> item
+            header?.DeliveryTimeInfo1 != null -> header
+            else -> null
+        }
+    }
+
+    /**
+     * Compares both delivery texts, because both are displayed.
+     */
+    private fun hasSameDelivery(delivery: ShoppingCartItem, shown: ShoppingCartItem?): Boolean {
+        return delivery.DeliveryTimeInfo1 == shown?.DeliveryTimeInfo1 &&
+                delivery.DeliveryTimeInfo2 == shown?.DeliveryTimeInfo2
+    }
+
+    /**
      * Runs the checkout query in the background, then returns to the main thread. A StartupAction
      * in the response is performed in place of navigating; without one, the Checkout screen is
      * opened with the response.
